The start report of `AppStart` prints only texts and content descriptions, in one flat list. It says nothing about which item is selected, whether a switch is on, whether a control is disabled, what a text field holds or whether something is still in progress. The texts of a dialog also run straight on from those of the screen behind it. The printed report should show these states next to the elements they belong to, keep the nesting, and mark where each further window begins, so that a start can be judged from the console output alone.

The local function `collect` walks the semantics tree and reads two properties from each node, `Text` and `ContentDescription`. Everything it finds goes into `texts` as a flat list, which `println` joins with newlines. A node that carries only state therefore contributes nothing, and a text loses its connection to the element that contains it. The list is also shared by all roots, so nothing in the output shows where the screen ends and a dialog begins.

The tree is fetched with `useUnmergedTree = true`, and this shapes the solution. In the unmerged tree a Compose button or tab normally holds its state on one node and its label on a child `Text` node. If I only appended the state to nodes that have text, most states would still be lost. Switching to the merged tree would bring state and label together, but it would also fold several texts into one node and could hide details that are printed today. I keep the unmerged tree and indent the children of every node that prints something, so that a label appears directly beneath the state that applies to it. Nodes that print nothing add no indentation, because otherwise the many layout containers would push the text far to the right.

Take a selected tab whose node has `Selected` set to true and whose child has the text "Início". The present lines print only "Início", which is also what they print for an unselected tab. The new lines print "(selecionado)" and then "Início" indented by two spaces. A switch that is off and has neither text nor description prints nothing at all today, whereas it will print "(desligado)".

I put the reading of a single node into a private function, `describe`, and leave `collect` with the walk and the indentation. `describe` returns one line: the texts, the description in square brackets as before, the content of a text field in quotation marks, and the states in parentheses. An empty text field prints as a pair of quotation marks, which at least shows that the field is there. The words are Portuguese because the existing heading "Tela" is. I report `Selected` only when it is true, since an unselected entry beside a selected one is already clear. For toggles I print both positions, because "off" is information that no neighbouring element supplies.

Progress needs one distinction. `ProgressBarRangeInfo.Indeterminate` marks an indicator without a known value, so it prints as "carregando", which tells the reader that part of the screen is still waiting. Any other value prints with its range, for example "valor 0.5 em 0.0..1.0"; sliders expose the same property, so the wording must not claim that something is loading. A `StateDescription` is printed as the component supplies it, because it is already written for people.

Two details of the output change along the way. A node with several texts, or with a text and a description, now takes one line instead of one line per entry, so that its state clearly belongs to all of them. A node whose only content is an empty text no longer leaves a blank line, because `describe` returns an empty string and `collect` skips it. The order of the walk stays the same: a node comes before its children, and the roots follow the order of `fetchSemanticsNodes`. The first root sits under the existing heading, and each later one gets a line such as "--- Janela 2 ---". This matters for dialogs in particular, since the PNG is captured only from the root at index 0.

This class is a report to be read, and the states on the start screen depend on the app's UI, so I add no assertion on particular lines. A test of the format should pin down three cases: a disabled button with its label indented beneath it, a switch in both positions, and a dialog whose texts follow the second window's heading. The opening comment says that the texts are printed, so it has to describe the wider report as well.

@@ -2,7 +2,8 @@
  * The app's start on this machine (README: `mvn test -Dtest=AppStart`): the stub servers come up,
  * Robolectric stands in for the device, creates DrabeMexApplication and launches MainActivity as
  * Android would, binding the playback service when the app asks for it. Once the catalog has
- * loaded and the UI has settled, it prints the texts on the screen and writes
+ * loaded and the UI has settled, it prints what each window shows, nested as in the UI and with
+ * the state of its controls, and writes
  * target/start-screen.png. Its name keeps it out of the default test run.
  */
 package br.com.drabemex.app
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
@@ -48,13 +51,17 @@
             }
             rule.waitForIdle()
             val texts = mutableListOf<String>()
-            fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-                node.children.forEach(::collect)
+            // Only nodes that show something indent their children, so a label stands under its control's state.
+            fun collect(node: SemanticsNode, depth: Int) {
+                val shown = describe(node)
+                if (shown.isNotEmpty()) texts += "  ".repeat(depth) + shown
+                node.children.forEach { collect(it, if (shown.isEmpty()) depth else depth + 1) }
             }
             // The screen and each window over it, such as a dialog.
-            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { index, root ->
+                if (index > 0) texts += "--- Janela ${index + 1} ---"
+                collect(root, 0)
+            }
             println(texts.joinToString("\n", "--- Tela ---\n", "\n------------"))
             val png = File("target/start-screen.png")
             png.outputStream().use { rule.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -62,4 +69,28 @@
         }
         service.destroy()
     }
+
+    /** One node as a line: its texts, [description], "input" and (states); empty if it has none of them. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "\"${it.text}\"" }
+        val states = mutableListOf<String>()
+        if (config.getOrNull(SemanticsProperties.Selected) == true) states += "selecionado"
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> states += "ligado"
+            ToggleableState.Off -> states += "desligado"
+            ToggleableState.Indeterminate -> states += "parcial"
+            null -> {}
+        }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            states += if (it == ProgressBarRangeInfo.Indeterminate) "carregando" else "valor ${it.current} em ${it.range}"
+        }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { states += it }
+        if (SemanticsProperties.Disabled in config) states += "desativado"
+        if (states.isNotEmpty()) parts += states.joinToString(", ", "(", ")")
+        return parts.joinToString(" ")
+    }
 }
